The BLE scan screen always lists every nearby unbound device of every kind and every provider. A caller that already knows what the user is adding, for example a mesh product of one particular provider, cannot open the screen narrowed to that. The user then has to pick the right row out of unrelated devices, and can easily start the wrong kind of configuration. The screen should accept an optional config type and an optional provider when it is started, through the intent extras `EXTRA_CONFIG_TYPE` and `EXTRA_PROVIDER_NAME`, and list only matching devices. Starting it with a plain intent must behave exactly as it does today.

Today the screen has two ways of receiving devices from the presenter. `addScanDeviceBean` appends one device to `mDevices` and hands the whole list to the adapter. `updateList` replaces `mDevices` with every entry of the reported list whose `getIsbind()` is false. Neither path looks at the device's config type or provider, so the rows are simply everything the presenter hears. The only narrowing that exists is the unbound check in `updateList`. The only grouping is in `startConfig`, which gathers devices of the picked one's provider when its config type is `"config_type_together"`.

This is awkward for a caller that already knows what the user is trying to add. The screen is reached through the router name "bleScan", so some other part of the program opens it. That caller might have come from a product page for one provider's mesh lamp. It can still only land the user on the unfiltered list. Nothing in `onCreate` reads anything from the intent, so there is currently no way to pass such a hint.

I want two optional hints carried on the starting intent: a config type and a provider name. Each one, when present, restricts the listed devices to those whose `getConfigType()` or `getProviderName()` equals it. When both are present, a device has to match both. When neither is present, nothing changes. That last point matters most, because every existing launch goes through a plain intent, and those launches must keep seeing exactly today's list.

The extras need public key names, since callers have to put them on the intent: `EXTRA_CONFIG_TYPE` and `EXTRA_PROVIDER_NAME`. Callers should not have to remember the key strings or the rule that an empty value means "no filter". So I also provide a static `newIntent(Context, String, String)` that builds the intent and leaves out whichever extra is null or empty. Passing null for both gives an intent identical to the plain one the router builds. The key strings are new and local to this screen, so nothing stored or sent to a server depends on them.

Where the filter is read matters. The presenter is created at the end of `onCreate`, and it may well start reporting devices through the view interface as soon as it exists, probably after the first `checkBluetoothAndLocation` in `onResume`, but I would rather not rely on that. I read both extras from `getIntent()` just before `new BleScanPresenter(this, this)`, so the filter is already in place for the first callback. I normalise an empty string to null there with `TextUtils.isEmpty`. That way a caller that builds its own intent and puts an empty extra gets the unfiltered screen, the same as with `newIntent`.

The check lives in one private method, `matchesFilter`, which returns false as soon as a set filter disagrees with the bean and true otherwise. I compare with the filter on the left of `equals`, and the filter is known non-null at that point, so a bean with a null config type or provider simply fails a set filter and passes an unset one. Both entry points call it. `addScanDeviceBean` returns early for a non-matching bean, before touching `mDevices` or the adapter. `updateList` keeps a device only if it is unbound and matches.

One alternative the code suggests is to keep `mDevices` unfiltered and filter only what goes to the adapter. I decline it because `startConfig` gathers its "together" group from `mDevices`. If hidden devices stayed in that list, picking a mesh row could send devices the user was never shown. Filtering at the point where devices enter `mDevices` keeps the comment on that field true: it remains the single source both for the rows and for the gathering. What is listed and what is sent stay the same set.

That does change what `startConfig` can send in one case, and I think it is the right change. Say the screen is started with a provider filter "A" and the presenter reports devices from providers A, A and B, with the A devices of the together type. Today all three are listed, and picking an A device sends both A devices. With the filter, only the two A devices are listed, and picking one still sends both. So the example in the `startConfig` comment still holds for the listed devices. Now take a config type filter of `"config_type_together"`, where provider A has one together device and one device of another type. The other one is no longer listed, so it is no longer swept into the group as it would be today. I adjust the `startConfig` comment to say the group is formed from the listed devices of the provider, so a device hidden by the filters is never sent.

A second example, through the single-device path: the screen is opened with `EXTRA_CONFIG_TYPE` set to `"config_type_together"`, and the presenter calls `addScanDeviceBean` with a bean of any other config type. Under the present lines that bean is appended and shown as a row. Under the new lines `matchesFilter` returns false, `mDevices` is untouched and the adapter is not refreshed. A following bean with config type `"config_type_together"` and no provider filter is appended and shown as today.

The missing bound check in `addScanDeviceBean` is deliberately left alone. Today that path does not drop bound devices, and changing it would be a separate decision. This task is only about the caller's narrowing. Likewise, a null list passed to `updateList` still keeps the current rows. A non-null list that contains no matching unbound device now empties the list, just as an all-bound list does today.

Nothing else needs to move. `onResume`, `onActivityResult` with request codes 1234 and 223, the radar status text and the loading dialog do not deal with which devices are shown. When the activity is recreated, `getIntent()` returns the same intent, so the filter survives rotation without saving instance state. The class comment and the file header each get a sentence about the optional narrowing, and the `updateList` comment gains the filter next to "bound devices dropped". Two imports are new: `android.content.Context` for the `newIntent` parameter and `android.text.TextUtils` for the empty checks.

A test should pin down that a plain intent, and `newIntent` with null and empty arguments, lists exactly what it lists today through both `addScanDeviceBean` and `updateList`. It should check that each filter alone drops non-matching devices on both paths, that both together require both to match, and that a bean with a null provider is dropped only when a provider filter is set. It should also check that a together-type pick under a config type filter sends only listed devices of the provider. Finally, `newIntent` should be checked to put no extra for a null or empty argument.

For callers that pass nothing, the result is the same rows and the same config calls as today. The only change they can see is the two public extra keys and the `newIntent` builder they may now choose to use.

@@ -4,14 +4,17 @@
  * devices. mDevices is the activity's own copy and is handed to the adapter after each change. A
  * tap goes to startConfig, which passes the presenter a config type and the devices to add.
  * Bluetooth and location are checked again on every resume and on return from the pages with
- * request codes 1234 and 223.
+ * request codes 1234 and 223. The starting intent may narrow the listed devices to one config
+ * type and/or one provider; devices outside that never enter mDevices.
  */
 package com.tuya.smart.bleconfig.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +34,43 @@
 /**
  * Screen that searches nearby BLE devices (single-point and mesh) once Bluetooth and location
  * are on, lists them as they are heard, and adds the one picked; mesh devices are added
- * together.
+ * together. A caller may start it narrowed to one config type and/or one provider.
  */
 public class BLEDeviceScanActivity extends BaseActivity implements IBLEScanView {
+
+    /** Intent extra: when set, only devices whose config type equals this value are listed. */
+    public static final String EXTRA_CONFIG_TYPE = "extra_ble_scan_config_type";
+    /** Intent extra: when set, only devices whose provider name equals this value are listed. */
+    public static final String EXTRA_PROVIDER_NAME = "extra_ble_scan_provider_name";
 
     private BleScanPresenter mPresenter;
     private BLEDeviceAdapter mAdapter;
     private TextView tvStatus;
+    /** Config type the list is narrowed to, or null to list every type. */
+    private String mConfigTypeFilter;
+    /** Provider the list is narrowed to, or null to list every provider. */
+    private String mProviderFilter;
     /**
      * The single source both for the rows and for gathering devices of the same provider in
      * startConfig.
      */
     private final List<ScanDeviceBean> mDevices = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen narrowed to one config type and/or one provider.
+     * Passing null (or an empty string) for either leaves that side unrestricted, so passing null
+     * for both gives the same screen as starting it with a plain intent.
+     */
+    public static Intent newIntent(Context context, String configType, String providerName) {
+        Intent intent = new Intent(context, BLEDeviceScanActivity.class);
+        if (!TextUtils.isEmpty(configType)) {
+            intent.putExtra(EXTRA_CONFIG_TYPE, configType);
+        }
+        if (!TextUtils.isEmpty(providerName)) {
+            intent.putExtra(EXTRA_PROVIDER_NAME, providerName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +90,13 @@
                 startConfig(bean);
             }
         });
+        // Read before the presenter exists, since it may report devices as soon as it starts. An
+        // empty extra counts as no filter.
+        Intent intent = getIntent();
+        String configType = intent.getStringExtra(EXTRA_CONFIG_TYPE);
+        mConfigTypeFilter = TextUtils.isEmpty(configType) ? null : configType;
+        String providerName = intent.getStringExtra(EXTRA_PROVIDER_NAME);
+        mProviderFilter = TextUtils.isEmpty(providerName) ? null : providerName;
         mPresenter = new BleScanPresenter(this, this);
     }
 
@@ -74,8 +109,8 @@
     }
 
     /**
-     * A single-point device is added alone; a device added together goes with every heard one of
-     * its provider.
+     * A single-point device is added alone; a device added together goes with every listed one of
+     * its provider, so a device hidden by the screen's filters is never sent.
      */
     private void startConfig(ScanDeviceBean bean) {
         // Example: with listed devices from providers A, A and B, picking an A device of the
@@ -106,7 +141,10 @@
     @Override
     public void addScanDeviceBean(ScanDeviceBean bean) {
         // The whole list is passed each time, and the adapter redraws every row rather than
-        // inserting one.
+        // inserting one. Devices outside the filters the screen was started with are not listed.
+        if (!matchesFilter(bean)) {
+            return;
+        }
         mDevices.add(bean);
         mAdapter.updateData(mDevices);
     }
@@ -114,11 +152,11 @@
     @Override
     public void updateList(List<ScanDeviceBean> scanResults) {
         // A null list keeps the current rows; any other list replaces them, with bound devices
-        // dropped.
+        // and devices outside the screen's filters dropped.
         if (scanResults != null) {
             mDevices.clear();
             for (ScanDeviceBean b : scanResults) {
-                if (!b.getIsbind()) {
+                if (!b.getIsbind() && matchesFilter(b)) {
                     mDevices.add(b);
                 }
             }
@@ -126,6 +164,20 @@
         }
     }
 
+    /**
+     * Whether a device passes the filters the screen was started with. A filter left unset
+     * accepts every device.
+     */
+    private boolean matchesFilter(ScanDeviceBean bean) {
+        if (mConfigTypeFilter != null && !mConfigTypeFilter.equals(bean.getConfigType())) {
+            return false;
+        }
+        if (mProviderFilter != null && !mProviderFilter.equals(bean.getProviderName())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void operateRadarAni(boolean start) {
         // The status text is what this screen shows for the radar: it is visible while the
